A level with a choice-all entry does not keep that entry exclusive. Choosing it locks the other rows. But when the level is opened again with the entry already chosen, or when the search box is used, the rows are rebuilt and the lock is gone. Other picks can then be added alongside it. A search can also drop the entry, or place it below other rows. Rows with deeper levels still open while the entry is chosen. The lock should survive reloads and searches, the entry should stay reachable at the top of any non-empty search result, and covered sub-levels should not open.

The choice-all entry sits at position 0 of `childList`, inserted there by `showChildren`. The only place that makes it exclusive is the tap handling in `onItemClick`. Choosing it removes the other chosen rows of the current list from the manager and calls `adapter.setOthersInvalid(true, position)`. A later tap on one of those rows then lands in the INVALID case and is ignored without a toast. So the lock lives only in the adapter's row states, and only for as long as nothing rebuilds them.

Two things rebuild them. `showChildren` does it after loading. The search watcher does it on every text change. Both do the same two steps: `adapter.setChosen(SubscribeManager.getInstance().getChosen(sign))` and then `canChoiceMore()`. Neither calls `setOthersInvalid`. The adapter probably marks rows as chosen from that call and nothing more. So when a level is reopened with the choice-all entry already held by the manager, the entry shows as chosen while every other row looks free. The same happens after any search.

The limit flag does not help. With the entry chosen, `getChoiceCount` is 1 for a plain sign. With a `maxCount` of 3, `canChoiceMore` sets `setMaxReached(false)`. A tap on another leaf then takes the UNCHOICE branch and adds it to the manager next to the choice-all entry.

The search has a second weakness. It keeps a child only if its parent name contains one of the keys, and it adds results in key order. The choice-all entry is usually named for what it stands for, not for what the user types, so it is simply left out of most results. When it does match, it only comes first if no earlier key matched another row. Say the level holds a choice-all entry named "All" plus leaves "abc" and "bcd", and the user types "ab,All". Today the result is abc then All. The entry sits at row 1. The INVALID check in `onItemClick` looks only at `adapter.getExpandable(0)`, so that check no longer recognises the lock.

Rows with a further level bypass the lock entirely. `onItemClick` tests `hasNext()` before it looks at any state. It starts a new instance of this activity with the same sign and `maxCount`. That screen knows nothing about a choice-all entry one level up, so the user can pick leaves under a row the entry already covers.

The fix is to re-derive the lock whenever rows are rebuilt, from the same source the chosen marks come from. I will add one private step that does three things. It applies `setChosen` from the manager. It calls `canChoiceMore()`. Then, if the choice-all entry is at row 0 and in the CHOICE state, it calls `adapter.setOthersInvalid(true, 0)`, just as a tap does.

The invalid marking comes last on purpose. `setMaxReached` may well reset row states, and it must not undo the lock. Both `showChildren` and the search watcher will call this step in place of their current pair of calls.

The search will keep the entry at row 0. After the keys are collected, if the level has a choice-all entry and the result is not empty, the entry is removed from wherever it landed and inserted at index 0. That covers both cases: the entry that never matched and the entry that matched a later key. I keep it out of an otherwise empty result. A search that matches nothing still shows the no-data text, instead of a list holding only the entry.

Empty text still assigns `childList` itself, which already has the entry first. A search before loading finishes still yields an empty list, because `childList` is null and the entry lookup returns null then.

For the sub-level rows, `onItemClick` will return early when the row is not the choice-all entry and the entry is chosen. That matches how a locked leaf is treated today: silently. I do not add a toast. The INVALID case shows none for the choice-all lock either, and a message here would contradict that.

To avoid repeating the identity test, I will add two small helpers. The first returns the choice-all entry, meaning `childList.get(0)` when `choiceAll` is set and the list is non-empty, and null otherwise. The second tells whether that entry is at row 0 of the adapter and chosen.

The second helper is exactly the condition the INVALID case already spells out inline: choice-all present, count above zero, row 0 identical to `childList.get(0)`, and row 0 in CHOICE. So that condition becomes its negation, with the same result for every state it handles today. The two tap branches keep their own `choiceAll && expandable == childList.get(0)` tests, which already mean the same thing.

I considered a boolean field that records whether the entry is chosen. It would have to be kept in step with the manager across reloads, deeper levels and Back, which is the kind of drift that causes this bug in the first place. Reading it back from the adapter right after `setChosen` keeps the manager as the only source of truth.

I also considered calling `setOthersInvalid` with a position that is not in the list, to lock a filtered result that left the entry out. That depends on how the adapter treats such a position. Keeping the entry in the result is simpler and also keeps it reachable. One gap remains. Choosing the entry while a filter hides other chosen rows still removes only the rows in the current list, as the comment on that branch says. That behaviour is documented and stays as it is.

Now the two examples under the new lines. With "All" chosen and the text "b", the result today is abc then bcd, both free. After the change it is All, abc, bcd. `setChosen` marks All as chosen, so abc and bcd are marked invalid, and a tap on either is ignored. With "ab,All" the result becomes All then abc.

Reopening a level whose manager already holds the entry now shows every other row as invalid straight after loading. The comment in `showChildren` says a search may leave the entry out, which is no longer true, so it has to change. So do the search watcher's description and the comment on the chosen marks.

A test should pin four things. First, reopening with the entry held shows the other rows invalid. Second, a search keeps the entry at row 0 and still locks the rest. Third, a search with no match leaves the list empty. Fourth, tapping a row with a further level does not start a new screen while the entry is chosen.

@@ -118,8 +118,9 @@
 		 * Splits the text on ASCII or full-width commas and keeps each child whose parent name
 		 * contains any key, dropping repeats by equals. For example, "ab,b" over "abc" and "bcd"
 		 * gives "abc" for "ab"; "b" matches "abc" again, which is skipped, and then "bcd". Empty
-		 * text restores the full childList. Chosen states and the limit flag are then applied
-		 * again to the new rows.
+		 * text restores the full childList. When this level has a choice-all entry and any row
+		 * matches, the entry is moved to or put at row 0. Chosen states, the limit flag and the
+		 * lock of a chosen choice-all entry are then applied again to the new rows.
 		 */
 		public void afterTextChanged(Editable s) {
 			ArrayList<Expandable> resultList = new ArrayList<Expandable>();
@@ -146,12 +147,18 @@
 						}
 					}
 				}
+				Expandable choiceAllEntry = getChoiceAllEntry();
+				if (choiceAllEntry != null && !resultList.isEmpty()) {
+					// The choice-all entry stays at row 0 whenever any row matches, so it can be
+					// reached and its choice still locks the filtered rows.
+					resultList.remove(choiceAllEntry);
+					resultList.add(0, choiceAllEntry);
+				}
 			}else {
 				resultList = childList;
 			}
 			adapter.setExpandables(resultList);
-			adapter.setChosen(SubscribeManager.getInstance().getChosen(sign));
-			canChoiceMore();
+			refreshChoiceStates();
 		}
 	}
 	/**
@@ -183,15 +190,15 @@
 				choiceAll = parent.hasChoiceAll();
 				if (choiceAll) {
 					// The choice-all entry goes into the same list kept in `childList` at position 0;
-					// a search may leave it out, so it is told by identity, not by position.
+					// a search keeps it at row 0 whenever any row matches, and it is told by identity.
 					childList.add(0, (Expandable) parent.getChoiceAllExpandable());
 				}
 				adapter.setHasChoiceAll(choiceAll);
 				adapter.setExpandables(childList);
 				// Marks rows as chosen from what SubscribeManager already holds for this sign, so
-				// picks made earlier or at deeper levels show up.
-				adapter.setChosen(SubscribeManager.getInstance().getChosen(sign));
-				canChoiceMore();
+				// picks made earlier or at deeper levels show up, and locks the other rows again
+				// when the choice-all entry is among them.
+				refreshChoiceStates();
 				// Only after loading finishes does the empty view switch from the loading text to
 				// the no-data text.
 				emptyText.setText(R.string.no_search_data);
@@ -216,6 +223,38 @@
 			choiceCount += SubscribeManager.getInstance().getChosenCount(Subscribe.HotPosition.getTag());
 		}
 		return choiceCount;
+	}
+	/**
+	 * The choice-all entry of this level, kept at position 0 of `childList`, or null when the
+	 * level has none or has not finished loading.
+	 */
+	private Expandable getChoiceAllEntry(){
+		if (!choiceAll || childList == null || childList.isEmpty()) {
+			return null;
+		}
+		return childList.get(0);
+	}
+	/**
+	 * Returns true when the choice-all entry is at row 0 of the adapter's current list and is
+	 * chosen there.
+	 */
+	private boolean isChoiceAllChosen(){
+		Expandable choiceAllEntry = getChoiceAllEntry();
+		return choiceAllEntry != null && adapter.getCount() > 0
+				&& adapter.getExpandable(0) == choiceAllEntry
+				&& adapter.getState(0) == ExpandableState.CHOICE;
+	}
+	/**
+	 * Applies the chosen states held by SubscribeManager to the adapter's current rows and updates
+	 * the limit flag. When the choice-all entry is chosen, the other rows are then marked invalid
+	 * again, as a tap on it does, so the lock survives a reload or a new search.
+	 */
+	private void refreshChoiceStates(){
+		adapter.setChosen(SubscribeManager.getInstance().getChosen(sign));
+		canChoiceMore();
+		if (isChoiceAllChosen()) {
+			adapter.setOthersInvalid(true, 0);
+		}
 	}
 	/**
 	 * Returns true while the count is below maxCount: with max 3, a count of 2 gives true and a
@@ -268,6 +307,11 @@
 		}
 		Expandable expandable = adapter.getExpandable(position);
 		if (expandable.hasNext()) {
+			if (expandable != getChoiceAllEntry() && isChoiceAllChosen()) {
+				// While the choice-all entry is chosen the other rows are locked, so their next
+				// level is not opened either, just as a tap on a locked leaf is ignored.
+				return;
+			}
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(this, ExpandableChildActivity.class);
 			bundle.putSerializable("expandable.data", expandable);
@@ -323,7 +367,7 @@
 					// Shows the max-count toast unless the invalid state comes from a chosen
 					// choice-all entry at row 0; in that case the tap is ignored without a
 					// message.
-					if (!choiceAll || adapter.getCount() <= 0 || adapter.getExpandable(0) != childList.get(0) || adapter.getState(0)!=ExpandableState.CHOICE) {
+					if (!isChoiceAllChosen()) {
 						ToastUtils.show(this, getString(R.string.max_choice, maxCount));
 					}
 					break;
